When the result page's view is rebuilt while the fragment itself is still alive, the page starts its search again, although it already holds the result. The user loses the chosen subject and question, and the first question is reported again. A rebuilt view should show the same result, photo, subject and question, with no new search and no repeated view report. Note images fetched after the result arrived should also stay with their question, both across a rebuild and when switching subjects. A genuinely new result must still open at its first question.

The last statement of `initView` is an unconditional `startSearch()`. `initView` belongs to the view, not to the fragment, so it runs again whenever the view is destroyed and created anew on a fragment that is still alive. That probably happens when another fragment, such as the note editor, covers this page and then closes. The fragment still has `ocrResult` at that point, but nothing in `initView` looks at it.

The cost is more than a wasted request. When the new result arrives, `applyOcrResult` loads the full list with a null subject, sets `currentPagerIndex` to 0, moves the pager to 0 and reports the first question with position 1. Suppose a user has tapped a subject with three questions and reads the one at index 2. After a rebuild, the present lines show the full list at index 0 and send one more view report for a question that was already counted.

The state needed to avoid this mostly exists. `ocrResult`, `currentPagerIndex` and `searchBitmap` are fragment fields, so they outlive the view. What is missing is the subject filter, because `showItems` passes the subject and its items to the adapter and keeps only the subject name. I therefore need a field that pairs the subject with its items, where null means the full question list.

I take a copy of the items when I store them. The list given to `onRetrieveSubjectAllItems` comes from `SubjectIndexView`, which may well reuse or clear it during its own teardown. With a copy, the stored filter does not depend on that view's lifetime.

For the restore itself, I want the rebuilt view to go through `OcrResultHandler`, as a fresh result does. The handler calls `setNoResult(false)` before `applyOcrResult`, and it may do other work that the page depends on. Calling `applyOcrResult` straight from `initView` would skip all of that. I run the handler directly instead of posting it, so the pages are loaded before the first layout and a flag set around the call covers exactly this work. This relies on the handler calling `applyOcrResult` synchronously, which I still have to check.

I considered recognising a restore by comparing the incoming result with `ocrResult` inside `applyOcrResult`. That is shorter, but it would also change what happens if the presenter ever delivers the same object twice, which today resets the page to 0. A flag that is true only during the restore states the intent and leaves every other caller with the reset.

Inside `applyOcrResult`, I read the filter and the page index before `bindData` is called. `SubjectIndexView` receives `subjectClickListener` there, and if it calls back during binding, `showItems` would overwrite both values. With local copies, the example above loads the three subject questions, sets the pager to 2 and calls `navigateToPage(2)`. For a new result the locals are null and 0, so it still opens on the full list at its first question.

Reporting needs care in two places. The block at the end of `applyOcrResult` reports the first question and records its answer, so a restore has to return before it. In addition, moving the pager to index 2 makes `ViewPager` call its page listener synchronously, and `ResultPageChangeListener` calls `navigateToPage(position)` and then `reportItemView(item, position + 1)`. Without a check, the restore would send a view report with position 3.

One way to avoid that is to attach the listener only after the restore. However, the listener may also update other parts of the page, such as the indicator for the current question, and those should follow the restored index. So I leave it attached and let `reportItemView` return early while the flag is set. The call is synchronous, so the flag is still true when the listener runs, and later swipes report normally.

The saved-history path has a trap of its own. `historyViewModel.resultLiveData` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands it the last value again. That would call `showAnswerView`, post the handler outside the restore and put the page back to 0. The observer therefore has to ignore a result that is the very object held in `ocrResult`. On the first delivery `ocrResult` is null, so that one still goes through.

Dropping the repeated search would introduce a regression if I stopped here. After a note is closed, its images come back through `updateImgList`, which hands them to a page of the current adapter. A rebuilt view gets a new adapter, and its pages are filled from the stored questions, which may still carry the old images. Today the repeated search probably hides this by fetching fresh data. So the page has to remember the images by question id and apply them to the new pages.

The same memory closes a smaller gap in `updateImgList`. If the pages are q1 and q3 and images arrive for q2, `indexOfFirst` gives -1 and the images are dropped. With the images kept, q2 gets them as soon as a subject containing it is loaded. `loadSubjectPages` has to apply them as well, because each subject tap reloads the pager from the stored questions. This assumes that `getPager(index)` accepts images for a page that is not on screen yet, which the present code already appears to rely on. A new result clears the remembered images, since it brings its own.

Some cases stay as they are. If the view goes away before any result was applied, `ocrResult` is null and the search starts again, which is right because there is nothing to show. The same holds after a failed search that never reached `applyOcrResult`. A fragment instance that is created from scratch has none of these fields and also searches. One thing to verify by hand is whether `SubjectIndexView` highlights the restored subject, since this class only binds it, sets its indicator count and releases it.

A test should rebuild the view after a result, with a three-question subject chosen and index 2 open. It should assert that no search method of the presenter is called again, that the adapter holds the three subject items, that `currentPagerIndex` is 2 and that no view report is sent. A second case should do the same for a history result, to pin the replayed `LiveData` value. A third should deliver images for a question outside the current subject, switch subjects and expect them on its page, and a last one should check that a new result still opens at index 0 and reports position 1.

@@ -3,9 +3,10 @@
  * parseArguments stores the bundle's values, initView builds the pager adapter, attaches the
  * observers to the view's lifecycle and then calls startSearch, which picks a single search path.
  * Results come back through the IResultFragmentView methods: showAnswerView posts an
- * OcrResultHandler, and applyOcrResult loads the questions and resets to page 0. Subject taps
- * reload the pager through showItems. The fragment is registered on the EventBus from onCreate to
- * onDestroy.
+ * OcrResultHandler, and applyOcrResult loads the questions and opens a new result at page 0.
+ * Subject taps reload the pager through showItems. When the view is rebuilt after a result was
+ * shown, restoreResult takes the place of startSearch. The fragment is registered on the EventBus
+ * from onCreate to onDestroy.
  */
 package com.yy.evnelor.search.result
 
@@ -101,10 +102,26 @@
     var isLoading = false
 
     /**
-     * Set by navigateToPage and reset to 0 by applyOcrResult.
+     * Set by navigateToPage. applyOcrResult resets it to 0 for a new result and keeps it for a
+     * restored one.
      */
     var currentPagerIndex = 0
         private set
+
+    /**
+     * Subject and questions last loaded by a subject tap, null while the pager holds the full
+     * question list.
+     */
+    private var subjectFilter: Pair<String, List<QAItem>>? = null
+
+    /**
+     * Note images fetched since the result arrived, by question id. The result's own questions may
+     * still carry older ones, so these are applied again whenever pages are loaded.
+     */
+    private val noteImages = mutableMapOf<String, List<QAItem.QANote.ImgObj>>()
+
+    /** True only while restoreResult puts an earlier result into a rebuilt view. */
+    private var isRestoring = false
 
     /**
      * Null until initView. Every use goes through ?. so those calls do nothing before then.
@@ -233,14 +250,39 @@
             }
         })
         shareViewModel.shareClicked.observe(viewLifecycleOwner, ShareObserver(this))
-        // A saved result goes through showAnswerView, the same path as a fresh search.
-        historyViewModel.resultLiveData.observe(viewLifecycleOwner, Observer<OCRResult> { showAnswerView(it) })
+        // A saved result goes through showAnswerView, the same path as a fresh search. A rebuilt
+        // view is handed the last value again; restoreResult already shows that one.
+        historyViewModel.resultLiveData.observe(viewLifecycleOwner, Observer<OCRResult> {
+            if (it !== ocrResult) {
+                showAnswerView(it)
+            }
+        })
 
         // The listener gets true while the mistake list tip has not been shown yet.
         root.findViewById<AppBarLayout>(R.id.appBarLayout)
             ?.addOnOffsetChangedListener(AppBarOffsetListener(this, !pagerTipsViewModel.isMistakeTipsShown()))
 
-        startSearch()
+        // Only a page without a result searches; a rebuilt view gets back what it showed.
+        val shownResult = ocrResult
+        if (shownResult != null) {
+            restoreResult(shownResult)
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Shows the result of an earlier view again, with its photo, subject, page and note images.
+     * The handler is run directly, so the pages are loaded before the first layout and isRestoring
+     * covers all of its work.
+     */
+    private fun restoreResult(result: OCRResult) {
+        searchBitmap?.let {
+            searchView?.showSearchImage(it, ImageSizer.createFullSpec(it.width, it.height))
+        }
+        isRestoring = true
+        OcrResultHandler(this, result).run()
+        isRestoring = false
     }
 
     /**
@@ -315,8 +357,14 @@
 
     override fun updateImgList(quesId: String, imgList: List<QAItem.QANote.ImgObj>) {
         Logger.info(TAG, UpdateImgMessage)
+        // Kept even when no current page has the question, for the next time its page is loaded.
+        noteImages[quesId] = imgList
+        showNoteImages(quesId, imgList)
+    }
+
+    private fun showNoteImages(quesId: String, imgList: List<QAItem.QANote.ImgObj>) {
         val pagerAdapter = adapter ?: return
-        // Matches the first page with that question id. With no match the images are dropped.
+        // Matches the first page with that question id. With no match nothing is updated.
         val index = pagerAdapter.quesItems.indexOfFirst { it.questionId == quesId }
         if (index >= 0) {
             pagerAdapter.getPager(index).updateImages(imgList)
@@ -355,6 +403,14 @@
     }
 
     fun applyOcrResult(result: OCRResult) {
+        // Read before bindData, so a callback from the index view cannot change what is restored.
+        val filter = if (isRestoring) subjectFilter else null
+        val page = if (isRestoring) currentPagerIndex else 0
+        if (!isRestoring) {
+            // A new result brings its own note images.
+            noteImages.clear()
+        }
+        subjectFilter = null
         ocrResult = result
         // A demo gives "demo", otherwise the latex or an empty string: latex "x^2" gives "x^2",
         // and a photo search gives "".
@@ -362,10 +418,17 @@
         // Loads the full question list with no subject, replacing any subject filter.
         adapter?.loadQuesList(result.qaList, null)
         view?.findViewById<SubjectIndexView>(R.id.mTabIndexView)?.bindData(result, subjectClickListener)
-        currentPagerIndex = 0
-        viewPager?.currentItem = 0
-        // Records page 0 as selected and renders its mistake-list button.
-        navigateToPage(0)
+        if (filter != null) {
+            loadSubjectPages(filter.first, filter.second)
+        } else {
+            noteImages.forEach { (quesId, imgList) -> showNoteImages(quesId, imgList) }
+        }
+        currentPagerIndex = page
+        viewPager?.currentItem = page
+        // Records the page as selected and renders its mistake-list button.
+        navigateToPage(page)
+        // A restored result was reported and recorded when it first arrived.
+        if (isRestoring) return
         // Only the first question is reported here, with the 1-based position 1, and its mistake
         // state seeds the header.
         adapter?.getQuesItem(0)?.let {
@@ -394,6 +457,9 @@
     }
 
     fun reportItemView(item: QAItem, position: Int) {
+        // Moving the pager back to the restored page calls its listener, but the user has already
+        // seen that question.
+        if (isRestoring) return
         EventReporter.report(
             ResultEventReporter.buildViewEvent("10008", "0009", item, resultViewModel)
                 .put("key11", position.toString())
@@ -479,12 +545,22 @@
     }
 
     private fun showItems(subject: String, items: List<QAItem>) {
+        loadSubjectPages(subject, items)
+        viewPager?.currentItem = 0
+        navigateToPage(0)
+    }
+
+    /**
+     * Loads the subject's pages and remembers them for a rebuilt view. The caller picks the page.
+     */
+    private fun loadSubjectPages(subject: String, items: List<QAItem>) {
+        // A copy, because the list may belong to the index view, which is released with the view.
+        subjectFilter = subject to items.toList()
         // The subject name is set before the pages load, so it is current when they bind.
         resultViewModel.subjectName.value = subject
         adapter?.loadQuesList(items, subject)
+        noteImages.forEach { (quesId, imgList) -> showNoteImages(quesId, imgList) }
         // Indicators are capped at five: 8 items give 5 and 3 give 3.
         view?.findViewById<SubjectIndexView>(R.id.mTabIndexView)?.createIndicators(minOf(items.size, 5))
-        viewPager?.currentItem = 0
-        navigateToPage(0)
     }
 }
